In the block posting, the debit and credit branches repeat the same item setup: concept, expiry date, flag and adding the item to the request. Only the subaccount differs. Reduce this to one path so a future change to item fields only happens once, with identical postings.

For each item definition of the block concept, the loop in addItemRequestLock builds an ItemRequest in one of two branches. It uses itemdeb when getDebitocredito() compares equal to "D" and itemcre otherwise. Both branches pass the same rubro, company, account, amount pVAmount and currency to the constructor. Both then call setDebitcredit, setConcept and setExpirationdate with the same arguments and add the item to the request. The only real difference is the subaccount: the EFE balance's subcuenta for "D" and Constant.BD_SUBACCOUNT for everything else. The two method-level variables, itemdeb and itemcre, exist only to support this split. That means anyone adding a field to the posted items has to remember to do it twice.

I keep the branch only where it matters, which is choosing which constructor call to make. A single local item is declared inside the loop, and the three setters and addItem follow once after the branch. I considered folding the subaccount choice into a conditional expression inside one constructor call. I decided against it because I do not want to rely on the exact types of getSubcuenta() and Constant.BD_SUBACCOUNT. If one is a primitive and the other a wrapper, a conditional could unbox and fail on a null subcuenta, where the present code simply passes it through. Two constructor calls in an if/else avoid that risk entirely.

The flag test stays as compareTo("D") == 0, so a null flag behaves exactly as today. The order of items added, the amounts, the subaccounts and the expiry from getFvencimiento() are all unchanged. The method's javadoc already describes the "D" versus other-flag subaccount rule, and that remains true, so no comment needs mending.

Take two definitions, one flagged "D" and one flagged "C". Today they produce one item on the balance's subcuenta with flag "D" and one on BD_SUBACCOUNT with flag "C", both for pVAmount and in that order. The restructured loop yields the same two items in the same order. A test should pin exactly that: the subaccount per flag, the shared concept and expiry, and the item count.

@@ -197,28 +197,22 @@
 
         List<Titemdefinition> listTitemdefinition = obteinTitemdefinition(pFinancialRequest, vConcepto);
 
-        ItemRequest itemdeb = null;
-        ItemRequest itemcre = null;
-
         for (Titemdefinition titemdefinition : listTitemdefinition) {
+            ItemRequest item = null;
             // Any flag other than "D" is handled as the credit side.
             if (titemdefinition.getDebitocredito().compareTo("D") == 0) {
-                itemdeb = new ItemRequest(titemdefinition.getPk().getRubro(), pTaccount.getPk().getCpersona_compania(),
-                                          pTaccount.getPk().getCcuenta(), pTbalance.getPk().getSubcuenta(), pVAmount,
-                                          pTaccount.getCmoneda());
-                itemdeb.setDebitcredit(titemdefinition.getDebitocredito());
-                itemdeb.setConcept(vConcepto);
-                itemdeb.setExpirationdate(newTtermaccount.getFvencimiento());
-                pFinancialRequest.addItem(itemdeb);
+                item = new ItemRequest(titemdefinition.getPk().getRubro(), pTaccount.getPk().getCpersona_compania(),
+                                       pTaccount.getPk().getCcuenta(), pTbalance.getPk().getSubcuenta(), pVAmount,
+                                       pTaccount.getCmoneda());
             } else {
-                itemcre = new ItemRequest(titemdefinition.getPk().getRubro(), pTaccount.getPk().getCpersona_compania(),
-                                          pTaccount.getPk().getCcuenta(), Constant.BD_SUBACCOUNT, pVAmount,
-                                          pTaccount.getCmoneda());
-                itemcre.setDebitcredit(titemdefinition.getDebitocredito());
-                itemcre.setConcept(vConcepto);
-                itemcre.setExpirationdate(newTtermaccount.getFvencimiento());
-                pFinancialRequest.addItem(itemcre);
+                item = new ItemRequest(titemdefinition.getPk().getRubro(), pTaccount.getPk().getCpersona_compania(),
+                                       pTaccount.getPk().getCcuenta(), Constant.BD_SUBACCOUNT, pVAmount,
+                                       pTaccount.getCmoneda());
             }
+            item.setDebitcredit(titemdefinition.getDebitocredito());
+            item.setConcept(vConcepto);
+            item.setExpirationdate(newTtermaccount.getFvencimiento());
+            pFinancialRequest.addItem(item);
         }
         if (!pFinancialRequest.getItems().isEmpty()) {
             // The description is fixed for every block, and the transaction is built with the
